When the category screen reloads its content while a shopper is already part way down it, the list jumps back to the first row. On a store with many categories the shopper then has to scroll down again to find their place, even when the reloaded categories are identical. A reload should keep the shopper where they were, including a row that is only partly scrolled off, in both the single-column and the grid presentation. The first time the screen fills it should still start at the top, and each layout should otherwise look as it does today.

Each time populateRecyclerView has rows to show, it builds a fresh CategoryRecyclerAdapter and a fresh layout manager and installs both on recyclerView. That holds for all four branches: the two layout ids, the "list" theme type and the two-column grid. In a RecyclerView the scroll position lives in the layout manager, so replacing it discards the position. The new manager knows nothing of the old one and lays out from row 0. On the first fill that is exactly right, but on any later fill of the same view it throws the shopper back to the top.

The method probably runs again whenever the configuration is fetched anew while the screen is open, since it is where the rows reach the view. I don't need to know which trigger caused it. What matters is whether recyclerView already has a layout manager with rows laid out. If it does, there is a position worth keeping; if it doesn't, there is nothing to carry over.

The platform already offers what I need. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the position of the first laid-out row and its pixel offset, and onRestoreInstanceState applies it at the next layout. GridLayoutManager extends LinearLayoutManager and uses the same state, so one mechanism serves every branch, even if a reload switches the screen from list to grid. In that case the saved row position is still meaningful, and the grid lines it up with the row containing that item.

I considered keeping the existing layout manager and replacing only the adapter. That doesn't help by itself, because setAdapter drops the laid-out rows and the manager starts again from the top, and the reload may call for another kind of manager anyway. Updating the current adapter in place would be neater, but these lines only ever give it its list, config and layout id through the constructor, so I would be relying on adapter behaviour I haven't checked. Calling scrollToPosition with the first visible row would work roughly, but it loses the pixel offset, so a half-hidden banner would snap into full view.

The order of operations matters. The state has to be read before setLayoutManager, because the swap recycles the old manager's rows and leaves it with nothing to describe. Restoring comes after setAdapter, when the new manager is in place and no layout has happened yet. Repeating that sequence in four branches invites one of them to drift, and the branches already repeat the same adapter, animator and manager calls. I'll put the sequence in one private method, showRows, which takes the layout manager the branch has chosen. The conditions and their order stay put, so the theme model is still consulted only when neither layout id matches, and the grid keeps its two columns and its span lookup.

Take a list of 30 rows with row 12 at the top, 40 pixels of it scrolled off. Today a reload with the same 30 rows shows row 0 at offset 0. With the state carried over it shows row 12 at offset -40. If the reload brings only 8 rows, position 12 no longer exists; LinearLayoutManager ignores an out-of-range position and starts at row 0, the same as today, so no extra bounds check is needed.

Two quieter cases also work out. On the first fill getLayoutManager normally returns null and nothing is restored. If two fills arrive before a layout pass, the first manager has no children, its saved state carries no valid anchor, and the second starts at the top. The position is kept by index, not by category, so if a reload inserts rows above, the shopper lands on the same index with different content. I accept that, as matching rows by identity would need a stable key on each model.

A test should fill the screen, scroll to a known row and offset, fill it again and check both values, once in a linear layout and once in the grid. It should also pin the first fill and a shrunken list to row 0. The screens that create this fragment use its no-argument constructor, which is untouched, so they need no change.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -327,25 +328,12 @@
             // The match is case-insensitive. Both category_3 and category_5 get a vertical
             // LinearLayoutManager, whatever the theme says.
             if (!TextUtils.isEmpty(layoutId) && layoutId.equalsIgnoreCase(getString(R.string.layout_id_category_3))) {
-                adapter = new CategoryRecyclerAdapter(getActivity(), layoutModels, includeAll, categoryConfig, layoutId, appFeatureId);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                showRows(new LinearLayoutManager(getActivity()), includeAll, layoutId);
             } else if (!TextUtils.isEmpty(layoutId) && layoutId.equalsIgnoreCase(getString(R.string.layout_id_category_5))) {
-                adapter = new CategoryRecyclerAdapter(getActivity(), layoutModels, includeAll, categoryConfig, layoutId, appFeatureId);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                showRows(new LinearLayoutManager(getActivity()), includeAll, layoutId);
             } else if (categoryConfig.getTheme_model().getLayout_type().equalsIgnoreCase("list")) {
-                adapter = new CategoryRecyclerAdapter(getActivity(), layoutModels, includeAll, categoryConfig, layoutId, appFeatureId);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                showRows(new LinearLayoutManager(getActivity()), includeAll, layoutId);
             } else {
-                adapter = new CategoryRecyclerAdapter(getActivity(), layoutModels, includeAll, categoryConfig, layoutId, appFeatureId);
                 // Any other layout type gives a two-column grid.
                 GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
 
@@ -373,9 +361,7 @@
                     String s = e.getMessage();
                 }
 
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapter);
+                showRows(layoutManager, includeAll, layoutId);
             }
 
 
@@ -387,6 +373,27 @@
 
 
 
+
+    /**
+     * Puts layoutModels on screen through a new adapter and the given layout manager. If rows were
+     * already laid out, as on a reload, the scroll position carries over to the new manager.
+     */
+    private void showRows(LinearLayoutManager layoutManager, boolean includeAll, String layoutId) {
+        // Read before the swap, because setLayoutManager takes the rows away from the old manager.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
+
+        adapter = new CategoryRecyclerAdapter(getActivity(), layoutModels, includeAll, categoryConfig, layoutId, appFeatureId);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+
+        // A position past the end of a shorter list is ignored by the layout manager, which then
+        // starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
     /*
      * Shows the error view with the given message.
